Only video cards in the built-in list count as supporting Direct Draw, so a site with another capable card needs a new build. Let administrators name further accepted cards at startup, comma-separated, through the system property directdraw.extra.videocards. Without it, results must stay the same.

The check compares the upper-cased device name with each upper-cased entry of SUPPORTED_VIDEO_CARDS and accepts it when the name begins with that entry. Once the loop finds nothing, the answer is false. The array is private, final and filled in the source, so someone who knows that a different card works has no way to say so short of changing the code.

I want a system property that adds names to the built-in ones. The class already exposes JNI_LIBNAME, whose value has the form of a property name, so a public constant beside it suits how this class is configured. Letting the property replace the array would be riskier: a site adding one card could silently lose the built-in ones. A public method for registering cards would need a caller in the program before an administrator gained anything. The extra names go through the same case-insensitive prefix test, so both sources follow one rule.

Take a device called Example Card 200. Under the present lines it matches no built-in entry and gets false. With directdraw.extra.videocards set to "example card, other card" the built-in loop still finds nothing, then the first extra entry matches as a prefix and the result is true. With the property unset, System.getProperty returns null and the result is false as it is now. Blank entries need care, because every string starts with the empty string: a value such as "other card, ,third card" would otherwise accept any device at all. I therefore trim each entry and skip it when nothing remains. A card whose own name contains a comma can still be given by the part before the comma, since only a prefix is needed.

The comment on the array claims that it holds all supported cards, which stops being true, so it has to say that these are the built-in ones. Tests should pin down the unset property, a match in different case, spaces around the commas, a blank entry that accepts nothing, and a built-in card that still passes while the property is set. The property is read on each check, so a test can set and clear it freely. The callers of this check probably require every display device to pass, in which case a machine with mixed cards needs each of them named; that still has to be checked.

@@ -22,6 +22,12 @@
 {
     public static final String JNI_LIBNAME = "syrobex.jni.libname";
     public static final String DEFAULT_LIBNAME = "SystemUtilitiesJNI";
+
+    /**
+     * System property with a comma-separated list of video card names that are accepted for
+     * Direct Draw in addition to the built-in ones.
+     */
+    public static final String EXTRA_VIDEO_CARDS = "directdraw.extra.videocards";
     
     /**
      * Loading the native library on class load means any native method here fails at first use of
@@ -330,6 +336,22 @@
                 return true;
             }
         }
+
+        String extraCards = System.getProperty(EXTRA_VIDEO_CARDS);
+        if (extraCards == null)
+        {
+            return false;
+        }
+        String[] cards = extraCards.split(",");
+        for(int i = 0 ;i < cards.length ;i++)
+        {
+            String card = cards[i].trim();
+            // A blank entry would be a prefix of every device name, so it is skipped.
+            if(card.length() > 0 && displayDevice.toUpperCase().startsWith(card.toUpperCase()))
+            {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -358,7 +380,7 @@
     }
     
     /**
-     * All supported video cards
+     * Built-in supported video cards; EXTRA_VIDEO_CARDS can name more
      */
     private final static String[] SUPPORTED_VIDEO_CARDS = new String[] {
             "NVIDIA Quadro"
